A playlist's favorites always come back sorted alphabetically by title, in both the main list and in search results. Nobody can see a playlist in the order its favorite rows are stored, which is probably the order the tracks were added. That order is often what matters for a playlist.

I want an opt-in way to open the list in the playlist's own order. Searching inside it should keep that order too. Opening it the current way, with only the playlist name, must still sort by title exactly as it does today.

Right now `createCursorLoader` reads the favorite rows for the playlist named in `filterText`. It joins their `track_id` values into `trackIds` and builds a MediaStore files query with `_ID IN (...)`. The sort order comes from the `sortOrder` field, which is initialised to `"title"` and never changes. `searchFiles` reuses both `trackIds` and `sortOrder`, so its results are also alphabetical. The favorite rows are queried with a null sort order, so they arrive in the provider's default order. That order is thrown away once the ids are folded into an IN clause, because an IN list carries no ordering.

The missing piece is simple: the walk over the favorite rows already visits the ids in playlist order. I only need to keep that position and turn it into something the MediaStore query can sort by.

The way to do that within a single query is a CASE expression in the ORDER BY. Each id maps to its index, for example `CASE _id WHEN 12 THEN 0 WHEN 40 THEN 1 WHEN 7 THEN 2 END`. The content resolver passes the sort order string into SQL, and the ids are already spliced raw into the selection the same way. So building the expression from the same `trackId` strings adds no new kind of input.

An alternative is to re-sort the returned cursor in Java, or to wrap it. But the loader and `searchFiles` both return plain cursors straight from the resolver to the base class, so reordering afterwards would mean a cursor wrapper. A SQL expression fits the existing shape better. It also means `searchFiles` gets the ordering for free, because it already passes `sortOrder` to its query.

For the option itself, I keep `newInstance(String)` exactly as callers use it today. `FavoriteFragment` calls `newInstance(selected)`, and that must still give title order. So the one-argument factory delegates to a new two-argument form with `false`. The new form stores a boolean in the arguments bundle, and `onCreate` reads it into a `playlistOrder` field next to where it reads the query. A missing key defaults to false, so fragments restored from old argument bundles also behave as before. The key is a named constant rather than a literal, unlike the existing query key. The comment on that existing key stays true because I leave it alone.

In `createCursorLoader` I build a second StringBuilder alongside `builder`. It starts as `CASE _id`, and for every row it appends ` WHEN <id> THEN <position>`. After the loop, if `playlistOrder` is set and at least one row was seen, `sortOrder` becomes that expression plus ` END`. Otherwise `sortOrder` is set back to `"title"`.

The position check matters: `CASE _id END` with no WHEN branch is invalid SQL, so an empty playlist must fall back to title ordering. The explicit reset matters too. If the loader is rebuilt after the playlist changes, a stale CASE from the previous build must not leak into a later build or into `searchFiles`.

Take the rows 12, 40 and 7, as in the existing comment. Today the selection is `_id IN (12,40,7)` and the order is `title`, so the tracks come back alphabetically, whatever their titles are. With `newInstance(name, true)` the selection is identical. The order is now `CASE _id WHEN 12 THEN 0 WHEN 40 THEN 1 WHEN 7 THEN 2 END`, so the tracks come back as 12, 40, 7.

With `newInstance(name)`, or with the flag false, `sortOrder` ends up `"title"` just as before. With the flag set but no favorite rows, the selection is `_id IN ()` as today and the order stays `"title"`.

For duplicate ids, if the same track appears twice among the favorite rows, the CASE has two WHEN branches for it. SQLite takes the first matching branch, so the track sorts at its first position. MediaStore returns it once anyway, as it does today. Any media id that matches the IN list always matches some WHEN, so no row gets a NULL sort key.

The ordering only reflects the order in which the provider returns favorite rows for a null sort order. That is probably insertion order, but it still has to be checked against the provider. If it turns out not to be, the favorite query itself would need an explicit order, which would be a separate decision about that table's columns.

The comments need to follow. The field comment says results are ordered by the title column, which becomes false when the option is on, so it now names `sortOrder` and the condition. The file header gets a sentence about the optional playlist ordering. It also notes that `searchFiles` inherits the order from the last loader build, just as it inherits `trackIds`.

A test should pin down four things. The one-argument factory yields a `"title"` order. With the flag, three favorite rows produce a CASE expression with positions 0, 1 and 2 in row order. With the flag and no rows, the order falls back to `"title"`. A rebuild after the playlist empties resets a previously set CASE order to `"title"`.

@@ -3,6 +3,8 @@
  * one playlist. createCursorLoader first reads matching favorite rows from the app's provider and
  * joins their track ids into a comma list. It then builds a loader filtered by those ids.
  * searchFiles reuses that list to narrow by title, so it depends on a prior loader build.
+ * Results are sorted by title unless the fragment was created with the playlist order option,
+ * in which case both the loader and searchFiles keep the order of the favorite rows.
  */
 package app.favorite;
 
@@ -20,17 +22,35 @@
 import com.telrilio.mymedia.db.MyProvider;
 
 public class PlaylistAllFragment extends FilesListFragment {
+    private static final String EXTRA_PLAYLIST_ORDER = "EXTRA_PLAYLIST_ORDER";
+
     /**
-     * trackIds is filled by createCursorLoader and read by searchFiles; results of both are
-     * ordered by the title column.
+     * trackIds and sortOrder are filled by createCursorLoader and read by searchFiles; results of
+     * both are ordered by sortOrder, which is the title column unless playlistOrder is set and
+     * the playlist has favorite rows.
      */
     private String trackIds, sortOrder = "title";
 
+    /**
+     * When true, createCursorLoader orders the tracks by their position among the favorite rows
+     * instead of by title.
+     */
+    private boolean playlistOrder;
+
     public static PlaylistAllFragment newInstance(String search) {
+        return newInstance(search, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with playlistOrder true the tracks keep the order of the
+     * playlist's favorite rows instead of being sorted by title.
+     */
+    public static PlaylistAllFragment newInstance(String search, boolean playlistOrder) {
         PlaylistAllFragment filesByCategoryFragment = new PlaylistAllFragment();
         Bundle arguments = new Bundle();
         // The key, trailing space included, must match the one read in onCreate.
         arguments.putString("EXTRA_QUERY ", search);
+        arguments.putBoolean(EXTRA_PLAYLIST_ORDER, playlistOrder);
         filesByCategoryFragment.setArguments(arguments);
         return filesByCategoryFragment;
     }
@@ -55,12 +75,17 @@
 
         // Comma-separated ids of the favorite tracks, used in the IN clause below
         StringBuilder builder = new StringBuilder();
+        // CASE expression giving each id its position among the favorite rows, used as the sort
+        // order when playlistOrder is set
+        StringBuilder orderBuilder = new StringBuilder("CASE " + MediaStore.Files.FileColumns._ID);
+        int position = 0;
 
         Cursor favoriteCursor = getActivity().getContentResolver().query(MyProvider.favoriteUri, null, selection, selectionArgs, null);
         if(favoriteCursor != null && favoriteCursor.moveToFirst()){
             do {
                 String trackId = favoriteCursor.getString(favoriteCursor.getColumnIndex("track_id"));
                 builder.append(trackId);
+                orderBuilder.append(" WHEN ").append(trackId).append(" THEN ").append(position++);
                 // The separator goes only between ids: rows 12, 40 and 7 give "12,40,7" and the
                 // selection "_id IN (12,40,7)".
                 if(!favoriteCursor.isLast()){
@@ -73,6 +98,13 @@
         }
 
         trackIds = builder.toString();
+        // A CASE without any WHEN branch is not valid SQL, so an empty playlist keeps title order.
+        // Resetting also drops an order left over from a previous build.
+        if (playlistOrder && position > 0) {
+            sortOrder = orderBuilder.append(" END").toString();
+        } else {
+            sortOrder = "title";
+        }
         String selectionFavoriteMedias = MediaStore.Files.FileColumns._ID + " IN (" + trackIds + ")";
 
         return new CursorLoader(getActivity(),
@@ -89,6 +121,7 @@
             // filterText is inherited and carries the playlist name into createCursorLoader; it
             // stays unset when no arguments were given.
             filterText = args.getString("EXTRA_QUERY ");
+            playlistOrder = args.getBoolean(EXTRA_PLAYLIST_ORDER, false);
         }
         selectable = true;
     }
